The mock exam rules work out the situation of a question again in every method. Six visibility and click rules each repeat the comparison with the recitation mode and the check for a recorded answer, and three of them also test correctness or a bare "2". Nothing ties these copies together, so one careless change could leave options clickable while the answer is already on screen. Rewrite these rules so that the situation of a question is decided in one place and every rule follows from it. Results must stay the same for every mode, option type and answer record.

The six rules that test a mode and an answer record themselves all answer questions about the same thing: where this one question stands right now. isOptionClickable, isShowConfirmBtn, isShowCorrect, isShowError, isShowMiss and isShowAnswer each begin by comparing mode with the literal "recitation", and look at whether answerRecord.answer is empty, and some also look at isCorrect or at optionType. The decision is spelled out six times, sometimes as a chain of early returns and sometimes as one combined expression.

The results are consistent today, so this is not a wrong-output problem. The weakness is that the consistency is accidental. Option locking and answer display have to be exact opposites: an option may be clicked only while the solution is still hidden. That relation is written nowhere. Someone who adjusts the answered check in one method has to know that five others hold the same check, in two different polarities, and a missed one gives a page that shows the solution while still taking clicks.

Looking at the conditions together, there are only four situations. The mode is recitation, in which case the record does not matter. Or the mode is something else and no answer is recorded. Or an answer is recorded and is correct, or it is recorded and is wrong. Every one of the six results follows from that situation, with optionType as an extra filter for the confirm button and for missed options. So the natural shape is to name the four situations and let each carry its consequences.

I make that a private nested enum, QuestionStage, with three Boolean properties: acceptsAnswer, revealsAnswer and marksMistake. Written with named arguments, the four entries read as a small table of the mock exam rules. A private stageOf function picks the entry from the mode and the record, and it becomes the only place that compares the mode or inspects the answer. Each of the six rules then shrinks to a lookup, plus the option type test where one applies.

A lighter alternative is a pair of helper predicates, one for recitation and one for answered. That removes the repeated literals, but every rule would still combine the two by itself, and the combining is where drift happens. Another option is to let the rules call each other, for example having isShowMiss call isShowError. That works, but the link between the click rule and the display rule would stay implicit. Moving shared logic into a base class would reach beyond this handler, and other handlers may well have different rules, so I keep everything private here.

The order inside stageOf matters. Recitation has to be tested first, because the present rules return before looking at the record in that mode. The empty check comes next, through the same StringUtils.isEmpty call, so whatever it treats as empty today still counts as unanswered. Only then is isCorrect read. A fresh record probably has isCorrect set to false, and testing it earlier would class an untouched question as wrong and mark mistakes before anything has been chosen.

Take mode "practice", optionType "2", answer "AB" and isCorrect false. Under the present lines isOptionClickable and isShowConfirmBtn both return false, since the answer is not empty, while isShowCorrect, isShowError, isShowMiss and isShowAnswer all return true. With the new code stageOf yields ANSWERED_WRONG, whose acceptsAnswer is false and whose revealsAnswer and marksMistake are true, so all six results are the same. Change the option type to "1" and only isShowMiss flips to false, in both versions.

Now take the same record with mode "recitation". Today isShowCorrect and isShowAnswer return true at once, and the other four return false at once. The new lookup gives RECITATION, with only revealsAnswer set, which matches. With mode "practice" and answer "" the present rules let options be clicked, show the confirm button for type "2" and hide everything else. UNANSWERED carries only acceptsAnswer, so that matches too, whatever isCorrect happens to hold.

One subtle difference is worth checking. isOptionClickable and isShowAnswer do not read isCorrect today, whereas stageOf reads it for any answered question outside recitation. The property is already negated directly in isShowError and isShowMiss, so it behaves as a plain Boolean, and reading it should have no side effect. The extra read cannot change a result either, because both answered stages agree on acceptsAnswer and revealsAnswer.

The two literals get names in the companion object. "recitation" is self-explanatory and becomes MODE_RECITATION. "2" is not. Since it guards both a confirm button and the marking of missed options, it is most likely the multiple-choice type, so I call it OPTION_TYPE_MULTIPLE and let its comment describe what the type needs on the page. Both constants are private, so no other file can start leaning on them, and their values are exactly the strings compared today.

Callers should notice nothing. The factory maps IStateHandler.EXAM_MOCK to MockExamStateHandler.INSTANCE, and that property keeps its name, type and way of being created. The overridden signatures are untouched. The enum and stageOf are private to the class, so the surface other code can use does not grow. The existing remark on the option rule, that options lock in recitation or once a non-empty answer is recorded, stays true as written, and I add short comments to the rules whose conditions now live in the table.

A test for this should be a full matrix and not a few samples, because the inputs are so few: recitation and one other mode, option type "2" and one other, an empty and a non-empty answer, and isCorrect both ways. For each combination it should pin all six results against the values the present rules give. It should also assert directly that isOptionClickable and isShowAnswer are never equal for the same mode and record, since that relation is what this structure is meant to protect. The two cases most worth naming are recitation with a wrong recorded answer, which must not mark a mistake, and an empty answer with isCorrect false, which must stay open for input.

@@ -15,6 +15,42 @@
 
     companion object {
         val INSTANCE = MockExamStateHandler()
+
+        // Mode in which the solution is open from the start.
+        private const val MODE_RECITATION = "recitation"
+
+        // Option type that needs a confirm button and can have missed options.
+        private const val OPTION_TYPE_MULTIPLE = "2"
+    }
+
+    /**
+     * Where one question stands. Each stage carries its consequences for the page, and the
+     * rules below only look them up.
+     *
+     * @property acceptsAnswer options can still be chosen and confirmed
+     * @property revealsAnswer the correct options and the answer are shown
+     * @property marksMistake wrong and missed options are marked
+     */
+    private enum class QuestionStage(
+        val acceptsAnswer: Boolean,
+        val revealsAnswer: Boolean,
+        val marksMistake: Boolean
+    ) {
+        RECITATION(acceptsAnswer = false, revealsAnswer = true, marksMistake = false),
+        UNANSWERED(acceptsAnswer = true, revealsAnswer = false, marksMistake = false),
+        ANSWERED_CORRECT(acceptsAnswer = false, revealsAnswer = true, marksMistake = false),
+        ANSWERED_WRONG(acceptsAnswer = false, revealsAnswer = true, marksMistake = true)
+    }
+
+    /**
+     * Recitation wins over any recorded answer. An empty answer counts as unanswered, whatever
+     * isCorrect holds.
+     */
+    private fun stageOf(mode: String, answerRecord: AnswerRecord): QuestionStage {
+        if (mode == MODE_RECITATION) return QuestionStage.RECITATION
+        if (StringUtils.isEmpty(answerRecord.answer)) return QuestionStage.UNANSWERED
+        if (answerRecord.isCorrect) return QuestionStage.ANSWERED_CORRECT
+        return QuestionStage.ANSWERED_WRONG
     }
 
     override fun isShowCollect(): Boolean {
@@ -44,32 +80,35 @@
      * Options lock in recitation or once a non-empty answer is recorded.
      */
     override fun isOptionClickable(mode: String, answerRecord: AnswerRecord): Boolean {
-        if (mode == "recitation") return false
-        if (!StringUtils.isEmpty(answerRecord.answer)) return false
-        return true
+        return stageOf(mode, answerRecord).acceptsAnswer
     }
 
+    /**
+     * Only for the multiple type, and only while the options are still clickable.
+     */
     override fun isShowConfirmBtn(mode: String, optionType: String, answerRecord: AnswerRecord): Boolean {
-        if (mode == "recitation") return false
-        if (optionType != "2") return false
-        if (!StringUtils.isEmpty(answerRecord.answer)) return false
-        return true
+        return optionType == OPTION_TYPE_MULTIPLE && stageOf(mode, answerRecord).acceptsAnswer
     }
 
+    /**
+     * The correct options are marked exactly when the answer is shown.
+     */
     override fun isShowCorrect(mode: String, answerRecord: AnswerRecord): Boolean {
-        if (mode == "recitation") return true
-        return !StringUtils.isEmpty(answerRecord.answer)
+        return stageOf(mode, answerRecord).revealsAnswer
     }
 
+    /**
+     * Recitation never marks a mistake, even if a wrong answer is recorded.
+     */
     override fun isShowError(mode: String, answerRecord: AnswerRecord): Boolean {
-        if (mode == "recitation") return false
-        return !StringUtils.isEmpty(answerRecord.answer) && !answerRecord.isCorrect
+        return stageOf(mode, answerRecord).marksMistake
     }
 
+    /**
+     * Same stages as isShowError, limited to the multiple type.
+     */
     override fun isShowMiss(mode: String, optionType: String, answerRecord: AnswerRecord): Boolean {
-        if (mode == "recitation") return false
-        if (optionType != "2") return false
-        return !StringUtils.isEmpty(answerRecord.answer) && !answerRecord.isCorrect
+        return optionType == OPTION_TYPE_MULTIPLE && stageOf(mode, answerRecord).marksMistake
     }
 
     /**
@@ -92,8 +131,7 @@
      * false.
      */
     override fun isShowAnswer(mode: String, answerRecord: AnswerRecord): Boolean {
-        if (mode == "recitation") return true
-        return !StringUtils.isEmpty(answerRecord.answer)
+        return stageOf(mode, answerRecord).revealsAnswer
     }
 
     /**
